The rate limit section of the SSID listing can misreport what is configured. When an SSID carries its own inline limits and an enable flag was never stored, the listing returns that flag as null instead of false. When the limits come from a rate limit profile, a value too large for the int field wraps round and appears as a negative or a small, believable number. Clients should always get true or false for both flags, and a profile limit outside the int range should be reported as the nearest value that fits. Everything else in the listing stays as it is.

The method buildRateLimitSetting fills one RateLimitSettingVO per SSID, and its comment promises that both flags start false so that an SSID with nothing configured reports no limits. Two of its paths can break the meaning of that object. They are different mistakes, but they have the same effect: the client receives a rate limit that does not match what is stored.

The first is on the inline path. The single statement there is BeanUtils.copyProperties(rateLimitSettingDO, rateLimit), followed by the return. Spring's copy does not skip null values; it writes them like any other. If the stored settings have no value for an enable flag, and the flag is a Boolean on both sides as it probably is, the false that was set at the start is replaced by null. The default protects the SSIDs with no settings at all, but not the ones with half-filled settings.

Take an SSID with no profile id, upLimitEnable true and downLimitEnable never stored. Under the present lines the VO starts with false for both, then the copy leaves upLimitEnable true and downLimitEnable null. With the new lines the copy still runs, and each flag is then passed through Boolean.TRUE.equals, so the result is true for up and false for down. An SSID with both flags stored gets exactly what it gets now, because true stays true and false stays false.

The second is on the profile path. Both limits go through LongMathUtil.orZero and then intValue(). The narrowing keeps only the low 32 bits, without any sign that something was lost. A profile downLimit of 3000000000 comes out as -1294967296. A value of 4294969344 is worse, because it comes out as 2048, which looks like an ordinary limit. Limits that high are unlikely in practice, but a wrong figure that looks plausible is the kind nobody questions.

For the narrowing I want the nearest int rather than a failure. Math.toIntExact would be the shortest fix, yet it throws, and an exception while one SSID is being converted would probably cost the caller the entire listing. Capping keeps the answer useful: 3000000000 and 4294969344 both become 2147483647, which still says that the limit is very high. Widening the VO field to long would be more exact, but that type belongs to the API contract and clients may depend on it, so it is not something to change from here.

The cap goes into a small private method, toIntLimit, because the down and up directions need the same rule and should not drift apart. It takes a long, and the call sites use longValue() on what orZero returns, so a missing limit still ends up as 0 as it does today. I handle the lower end as well, since a value below the int range would wrap in the same way and could turn positive. A negative value that fits is passed through unchanged; deciding whether such a limit makes sense is a matter for whoever saves the profile, not for a read-only listing.

For the flags I considered telling copyProperties to ignore the two flag names and setting them separately from the source. That puts property names into strings, which a later rename would silently miss. Copying to a temporary object has no advantage either. Normalising the VO straight after the copy is the plainest option, and it uses the same Boolean.TRUE.equals idiom that the profile path already applies to its own flags. The two paths then give the same guarantee in the same way.

One thing I leave alone on purpose is a profile direction that is switched on but has no limit stored. It is reported as enabled with 0, and that may or may not be what the devices apply. Changing it would need a decision about what an absent limit means, which these lines do not settle. The fixed limit type of 0 for profile limits also stays, as does the rule that inline values are ignored when a profile id is present.

The comments need to move with the behaviour. The one on buildRateLimitSetting speaks only of how the flags start, so it should also state that they are never null on return. The header and the comment on toSsidVO describe the rate limit handling too, and a short mention there tells a reader what clients can rely on.

Tests should pin down the inline case with one flag missing, then with both missing, and check for false rather than merely not true, since null would slip past the weaker check. For profiles, 2147483647 should come back unchanged and 2147483648 should come back as 2147483647, for the down and the up limit separately. A profile with ordinary limits and one with a null limit, still giving 0, would confirm that nothing else has shifted.

@@ -3,8 +3,9 @@
  * hidden Japan SSID and converts each record with toSsidVO. toSsidVO copies the fields, fills the
  * ACL and portal flags, and maps the security-specific setting. buildRateLimitSetting turns a
  * referenced rate limit profile into concrete limits and falls back to the SSID's inline limits
- * when no profile id is set. PortalSettingRepoService comes only through its setter, not by
- * autowiring.
+ * when no profile id is set. Either way the two enable flags come out as true or false, never as
+ * null, and a profile limit outside the int range is reported as the nearest int.
+ * PortalSettingRepoService comes only through its setter, not by autowiring.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -95,7 +96,8 @@
 
     /**
      * Unlike a plain copy, the rate limit comes from buildRateLimitSetting, which never returns
-     * null, even when the SSID has no rate limit object at all.
+     * null, even when the SSID has no rate limit object at all. Its two enable flags are never
+     * null either, so clients can read them without a third state.
      */
     private SsidVO toSsidVO(SsidDO ssidDO) {
         if (ssidDO == null) {
@@ -171,7 +173,8 @@
 
     /**
      * Both flags start false, so an SSID without rate limit settings, or one that points at a
-     * profile missing from this site, reports no limits.
+     * profile missing from this site, reports no limits. A flag that was never stored, in the
+     * profile or inline on the SSID, is also reported as false, so neither flag is null on return.
      */
     private RateLimitSettingVO buildRateLimitSetting(String siteId, RateLimitSettingDO rateLimitSettingDO) {
         RateLimitSettingVO rateLimit = new RateLimitSettingVO();
@@ -189,17 +192,36 @@
             }
             // RateLimit Profile setting
             rateLimit.setDownLimitEnable(Boolean.TRUE.equals(rateLimitDO.getDownLimitEnable()));
-            rateLimit.setDownLimit(LongMathUtil.orZero(rateLimitDO.getDownLimit()).intValue());
+            rateLimit.setDownLimit(toIntLimit(LongMathUtil.orZero(rateLimitDO.getDownLimit()).longValue()));
             // Both limit types are fixed at 0 for profile-based limits, whatever the SSID stored
             // inline.
             rateLimit.setDownLimitType(0);
             rateLimit.setUpLimitEnable(Boolean.TRUE.equals(rateLimitDO.getUpLimitEnable()));
-            rateLimit.setUpLimit(LongMathUtil.orZero(rateLimitDO.getUpLimit()).intValue());
+            rateLimit.setUpLimit(toIntLimit(LongMathUtil.orZero(rateLimitDO.getUpLimit()).longValue()));
             rateLimit.setUpLimitType(0);
             return rateLimit;
         }
         // non-RateLimit Profile setting
         BeanUtils.copyProperties(rateLimitSettingDO, rateLimit);
+        // copyProperties writes null values too, so a flag that was never stored on the SSID would
+        // replace the false set above.
+        rateLimit.setDownLimitEnable(Boolean.TRUE.equals(rateLimit.getDownLimitEnable()));
+        rateLimit.setUpLimitEnable(Boolean.TRUE.equals(rateLimit.getUpLimitEnable()));
         return rateLimit;
     }
+
+    /**
+     * Narrows a profile limit to the int the VO takes. A plain intValue() keeps only the low 32
+     * bits, which can turn a very high limit into a negative or a small one, so a value outside
+     * the int range becomes the nearest int instead. A value that fits is returned unchanged.
+     */
+    private int toIntLimit(long limit) {
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
+    }
 }
